The high-score test only files two innings, so rank 3 is only ever seen holding the starting zero. Nothing shows that a third result really reaches the bottom row. The OK button is checked for a press and for a release, but not for a press the system cancels. A cancelled gesture must not start the menu or close the screen. I want the test to cover both cases and still cover what it covers today. The shared steps of opening the scores and reading the three rows should be written once, so new cases stay short.

Today the first test does everything inline. It resets `GameResult.ballSlot` to 1 and the three high-score fields to zero. It files 57 and then 31 through `streetInnings`, builds a `MenuPage`, clicks `R.id.highscores` and follows the started activity. Then it checks that it landed on `ScoreHigh` and loops over `nam1..nam3` and `scr1..scr2..scr3` against "1".."3" and "57", "31", "0". The back-key test opens `ScoreHigh` directly through `Screens.open`.

The first gap is rank 3. With only two innings filed, the third row shows "0" because the test itself set `highScore3` to 0. That proves the row is bound to something, but not that a third result ever lands there. If the third slot were never written, both tests would still pass.

Filing 57, 31 and 12 from the same fresh start pins this down. Today's inputs 57 then 31 give the rows 57, 31, 0. Adding 12 should give 57, 31, 12. I pick descending values on purpose, so the expectation holds whichever way GameResult files them. If it moves through the slots one after another from `ballSlot` 1, the third innings goes to slot 3. If it keeps the list in order, 12 beats the zero in rank 3 and sits below 31. I avoid a case such as a fourth or a higher-than-first score, because that would rest on which of those rules GameResult follows. This file does not show that.

The second gap is the OK button's touch handling. The test checks that `ACTION_DOWN` alone starts nothing and that the following `ACTION_UP` starts `MenuPage` and finishes the screen. A gesture can also end in `ACTION_CANCEL`, for instance when the system takes it away mid-press. That must behave like no press at all.

So a new case opens a fresh `ScoreHigh`, dispatches a down at (5, 5) and then a cancel 10 ms later. It asserts that `Screens.started(scores, 0)` is null and that `isFinishing()` is false. A handler that only tests for "not down" would fail there. To show the cancel did not leave the button stuck, the same case then sends a whole press and release at times 20 and 30. It expects "MenuPage" from `Screens.startedName` and a finishing screen, as the existing test does. The "not finishing" check needs `assertFalse`, so that import joins the other static asserts.

Both new cases repeat steps the first test already spells out: the reset to the start values, the trip from the menu to the scores screen, and the row check. Copying them a third time would make the file harder to read. It would also let the copies drift apart, for example one forgetting to reset `ballSlot`.

I pull these into three private helpers. `freshScores` takes the start-value reset, and its comment carries the note that the first result is rank 1. `scoresFromMenu` takes the menu click and follow and keeps the `instanceof ScoreHigh` assertion inside, so every caller still proves it reached the right screen. `assertRows` holds the rank and value loop over a varargs list of expected strings. The first test then keeps every check it has today: the same three ranks, the same three values, and the same press-and-release sequence. Only the wiring becomes shorter.

I keep the back-key test as it is. It deliberately needs no setup. I also leave `streetInnings` alone, since it already models how GameBall opens GameResult with the key "ball".

An alternative is to set `highScore1..3` directly and open `ScoreHigh` without GameResult. That would test the display in isolation, but it would stop proving that GameResult's filing reaches the screen, which is the point of this file. Going through `streetInnings` and the menu keeps the third-innings case end to end like the first one.

The state is all static, so each test that depends on the rows must call `freshScores` first, and both row-checking cases do. The cancel case reads no rows, so earlier tests leaving other scores behind does not matter there. The file's header comment describes exactly which rows and touch paths are checked. I rewrite it to name the 57, 31, 12 case and the cancelled press, so it stays true.

@@ -1,11 +1,13 @@
 /*
- * Files two street-innings scores through GameResult, opens ScoreHigh from the menu and checks
- * ranks 1 to 3 beside 57, 31 and 0. It also checks that OK starts MenuPage only when it is
- * released and that the back key starts it too. Both paths have to finish the scores screen.
+ * Files street-innings scores through GameResult, opens ScoreHigh from the menu and checks
+ * ranks 1 to 3 beside 57, 31 and 0, and beside 57, 31 and 12 once a third innings is filed. It
+ * also checks that OK starts MenuPage only when it is released, that a cancelled press starts
+ * nothing, and that the back key starts it too. Both paths have to finish the scores screen.
  */
 package com.bratetro.game.worldcricketwarprog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,26 +37,39 @@
 		Screens.launch(new Intent(RuntimeEnvironment.getApplication(), GameResult.class).putExtra("Key", "ball"));
 	}
 
-	@Test
-	public void menuOpensTheScoresAndOkReturnsToTheMenu() throws Exception {
-		// From the program's start values, the first result is rank 1.
+	/** Back to the program's start values: the first result is rank 1 and all three slots hold zero. */
+	private static void freshScores() {
 		GameResult.ballSlot = 1;
-		// All three slots start at zero, so filing 57 and then 31 should list 57, 31, 0.
 		GameResult.highScore1 = GameResult.highScore2 = GameResult.highScore3 = 0;
-		streetInnings(57);
-		streetInnings(31);
+	}
+
+	/** Clicks High Scores on a fresh menu and returns the scores screen that the click starts. */
+	private static Activity scoresFromMenu() throws Exception {
 		ActivityController<MenuPage> menu = Robolectric.buildActivity(MenuPage.class).setup();
 		menu.get().findViewById(R.id.highscores).performClick();
 		Activity scores = Screens.follow(menu).get();
 		assertTrue(scores instanceof ScoreHigh);
+		return scores;
+	}
 
+	/** Checks ranks 1 to 3 and the given values beside them, top row first. */
+	private static void assertRows(Activity scores, String... expected) {
 		int[] ranks = { R.id.nam1, R.id.nam2, R.id.nam3 };
 		int[] values = { R.id.scr1, R.id.scr2, R.id.scr3 };
-		String[] expected = { "57", "31", "0" };
 		for (int i = 0; i < 3; i++) {
 			assertEquals("" + (i + 1), ((TextView) scores.findViewById(ranks[i])).getText().toString());
 			assertEquals(expected[i], ((TextView) scores.findViewById(values[i])).getText().toString());
 		}
+	}
+
+	@Test
+	public void menuOpensTheScoresAndOkReturnsToTheMenu() throws Exception {
+		// All three slots start at zero, so filing 57 and then 31 should list 57, 31, 0.
+		freshScores();
+		streetInnings(57);
+		streetInnings(31);
+		Activity scores = scoresFromMenu();
+		assertRows(scores, "57", "31", "0");
 
 		View ok = scores.findViewById(R.id.ok);
 		// A press alone must start nothing. The next dispatch releases at the same point 10 ms
@@ -74,4 +89,31 @@
 		assertEquals("MenuPage", Screens.startedName(scores));
 		assertTrue(scores.isFinishing());
 	}
+
+	@Test
+	public void aThirdInningsFillsRankThree() throws Exception {
+		// Filed from the top down, each score lands one rank below the last, so 12 takes the
+		// zero's place in rank 3.
+		freshScores();
+		streetInnings(57);
+		streetInnings(31);
+		streetInnings(12);
+		assertRows(scoresFromMenu(), "57", "31", "12");
+	}
+
+	@Test
+	public void aCancelledPressOnOkStartsNothing() throws Exception {
+		Activity scores = Screens.open(ScoreHigh.class);
+		View ok = scores.findViewById(R.id.ok);
+		// A press that the system cancels never releases on OK, so the screen must stay.
+		ok.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		ok.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+		assertNull("the cancelled press starts nothing", Screens.started(scores, 0));
+		assertFalse(scores.isFinishing());
+		// A whole press afterwards still opens the menu.
+		ok.dispatchTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		ok.dispatchTouchEvent(MotionEvent.obtain(20, 30, MotionEvent.ACTION_UP, 5, 5, 0));
+		assertEquals("MenuPage", Screens.startedName(scores));
+		assertTrue(scores.isFinishing());
+	}
 }
